A rectangle of a bit matrix can be turned on in one call, but there is no matching way to turn one off. Code that wants to blank out part of a symbol, for instance to make room in its centre, has to test and toggle points one at a time. Please add a rectangle clear named clearRegion, with the same edges and argument checks as setRegion, and leave setRegion's results as they are.

Today setRegion is the only operation here that works on a rectangle, and it only goes one way: its inner loop ORs `1 << (x & 31)` into the word for each point, so a bit that is already on stays on and nothing in that loop can turn one off. The point operations do not fill the gap well. set only turns bits on, and flip toggles, so a caller who wants a known blank area must read each point first and flip only those that are set. That is easy to get wrong, because one careless flip turns a light module dark.

The need is a clear that follows the contract setRegion already documents: left and top inclusive, right and bottom exclusive, and an IllegalArgumentException for a negative corner, a size below 1 or a rectangle past either edge, before any bit is written. I could write clearRegion as a second full method, but then the checks would exist twice and could drift apart. I prefer to move the existing body into a private fillRegion that takes a boolean for the value to write, and let setRegion and clearRegion each call it. A public boolean parameter would also work, but a bare true or false at the call site says less than two plain names do.

Inside the loop the only thing that differs is the final write. For true it stays the OR with the mask; for false it becomes an AND with the complement of the mask, which turns off that one bit and leaves the other 31 in the word alone. The word index and the loop over x serve both directions, so the two methods cover exactly the same points for the same arguments.

Take a first row whose first word is 31, meaning x 0 to 4 are on. With left 1, top 0, width 3 and height 1, the present setRegion ORs in the bits for x 1 to 3 and the word remains 31. clearRegion with the same arguments takes away 2, 4 and 8 and leaves 17, so only x 0 and x 4 are still on. Across a word boundary, x 33 lands in the second word of its row with mask 2, and clearing it affects only that bit.

Existing callers pass four ints to setRegion, as the writers do when they scale a module up to a square, and that signature and its result do not change. The opening comment names setRegion as the one that validates its whole rectangle, so it has to mention clearRegion too. A test should pin the 31 to 17 case, a rectangle that spans x 31 and 32, clearing an area that is already blank, and a rejected rectangle that leaves the grid untouched. Setting a region on an empty matrix and then clearing the same region should give back an empty matrix.

@@ -3,8 +3,8 @@
  * words, with point (x, y) at word y * rowSize + x / 32, bit x & 31. Rows move to and from
  * BitArray through getRow and setRow, which copy whole words, and rotate180 combines those with
  * BitArray.reverse to turn the grid. get, set and flip pass the word offset to
- * BitmapScaler.isInBounds before touching the array, while setRegion validates its whole rectangle
- * before writing.
+ * BitmapScaler.isInBounds before touching the array, while setRegion and clearRegion validate the
+ * whole rectangle before writing.
  */
 package com.huawei.hms.scankit.core;
 
@@ -121,6 +121,22 @@
      * or a rectangle past either edge throws IllegalArgumentException before any bit is written.
      */
     public void setRegion(int left, int top, int regionWidth, int regionHeight) {
+        this.fillRegion(left, top, regionWidth, regionHeight, true);
+    }
+
+    /**
+     * Clears every bit in a rectangle and leaves the bits around it alone. Edges and argument checks
+     * are those of setRegion: left 2 with width 3 clears x 2 to 4, and a rectangle that setRegion
+     * rejects is rejected here too, before any bit is written.
+     */
+    public void clearRegion(int left, int top, int regionWidth, int regionHeight) {
+        this.fillRegion(left, top, regionWidth, regionHeight, false);
+    }
+
+    /**
+     * Checks the rectangle for setRegion and clearRegion, then writes value to each bit in it.
+     */
+    private void fillRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
         if (top < 0 || left < 0) {
             String message = StringDecoder.decode("").intern();
 
@@ -139,7 +155,13 @@
                     for(int x = left; x < right; ++x) {
                         int[] words = this.bits;
                         int index = x / 32 + offset;
-                        words[index] |= 1 << (x & 31);
+                        int mask = 1 << (x & 31);
+                        if (value) {
+                            words[index] |= mask;
+                        } else {
+                            // The complement keeps the other 31 bits of the word.
+                            words[index] &= ~mask;
+                        }
                     }
                 }
 
